Safe-mode cleanup assumes that the app's data sits under /data/data plus the package name. That is wrong when the app is installed on adopted storage or runs under a secondary user. There, setting files aside reports failure without moving anything, the safe mode record survives its own deletion, and preference cleanup looks in the wrong place. Cleanup should act on the running install's real data, and other code should be able to ask where set-aside files are kept. Ordinary installs keep their present results, except that a missing files folder should no longer make the move fail.

The cleanup code has two ideas of where the app's data lives. One is the parent of getFilesDir(), which the platform supplies. The other is a string built from "/data/data/" and the package name. removeFile uses both in the same method: the temp folder, shared_prefs and files come from the string, while the last pass over the top-level entries uses the parent of getFilesDir(). deleteMGFiles takes shared_prefs from the string too, and deleteSafeModeRecord does the same for app_safe_mode.xml.

On an ordinary install for the primary user, the two agree. getFilesDir() may return something like /data/user/0/com.example.app/files, but /data/data leads to the same directory, so nobody notices. They part ways when the app has been moved to adopted storage, where the data sits under a path beginning with /mnt/expand. They also part ways for a secondary user, whose data is under something like /data/user/10. The string then names a directory that either doesn't exist or belongs to another user's install and can't be read.

removeFile suffers most clearly. Suppose the real data directory is /data/user/10/com.example.app and holds shared_prefs/config.xml. The present code tries to create /data/data/com.example.app/temp, ignores the result of mkdirs, and then lists /data/data/com.example.app/shared_prefs. listFiles returns null for a directory it can't read, the loop over null throws, the catch sets isRemoved to false, and nothing has moved. The last pass, which has the right directory, is never reached.

deleteSafeModeRecord fails more quietly. It builds the full path to the record, finds that file.exists() is false, and finishes without doing anything. It returns nothing, so its caller can't tell. HotPatch.java calls it with only a context, so a surviving record probably influences what the app does on a later start. I'd still want to check how that record is read.

In deleteMGFiles the string feeds the directory whose preference files are to be deleted. The preferences object obtained right after it comes from the context, so the method reads app_safe_mode from the real install and then aims the cleanup at a different place. The listing probably fails there just as it does in removeFile, but the directory is already wrong at that point, and correcting it is what matters.

The cure is to have one source for the location. I add a private getDataDir that returns the parent of getFilesDir(), with getSharedPrefsDir and getTempDir built on it. I choose getFilesDir() because removeFile already relies on its parent being the data directory, so I introduce no new assumption about the layout. The platform has a data directory call on Context as well, but only from a later API level, and I don't know the lowest release this app supports.

Swapping three strings for three others would be the smallest answer, but removeFile deserves more than that. It holds three copies of the same loop that differ only in the directory listed and the names kept, and each copy carries its own renamed and isRemoved bookkeeping. That repetition is how one method came to hold two notions of the data directory. I pull the loop into moveEntries, which takes a source directory, a target directory and the names to leave alone. removeFile then reads as three calls whose directories share one origin.

The kept names have to survive that move exactly. In shared_prefs they are app_safe_mode.xml and hotpatch_sp.xml, under files they are patch and patch_repair, and at the top level they are lib, shared_prefs, files and temp. The present code takes the last of these from newFile.getName(), which is always temp, so a constant gives the same answer. If temp were missing from the list, the code would try to rename the folder into itself, which fails and would turn every result false.

The results are combined with &= on a boolean, which matters because that operator always evaluates its right-hand side. Chaining the calls with && would skip the files pass after a single failed rename in shared_prefs, whereas today a failed rename makes the result false and the other moves still run. moveEntries follows the same rule inside a directory: it remembers the failure and carries on. An exception still ends the whole method with false.

Here is the ordinary case with values. For com.example.app, with config.xml in shared_prefs and a clock reading of 1700000000000, the present code renames the file to /data/data/com.example.app/temp/1700000000000config.xml. The new code builds the target from getFilesDir(), so the path may read /data/user/0/com.example.app/temp/1700000000000config.xml, but it is the same file in the same folder. With every other rename succeeding, both return true. For the user 10 install above, the present result is false with config.xml untouched; the new result is true, with the file in /data/user/10/com.example.app/temp.

One result differs on ordinary installs. getFilesDir() creates the files directory when it is absent, and the new removeFile calls it before listing anything. Today a missing files directory makes the second listing null and the method returns false before it reaches the top-level entries. Afterwards the directory exists and is empty, so that pass moves nothing and the last one still runs. That seems the right outcome, since having no files to set aside is hardly a failure. deleteSafeModeRecord can now create an empty files directory in the same way, which is harmless. A missing shared_prefs directory still gives false from removeFile, because nothing creates it there.

The temp folder needs to be reachable from outside. SafeMode.java calls removeFile and also hands a tempFilePath to deleteTempFile. If that path is built from the same fixed string, which is likely but has to be checked, it will miss the folder on a relocated install and the set-aside data will stay on disk. That is why getTempDir is public: the caller can take its path from there. On an ordinary install the old path still leads to the same folder, so existing calls keep working unchanged.

I leave the timestamp prefix and the flat layout of the temp folder alone. Two entries with the same name, one from shared_prefs and one from files, could get the same target if they are moved within the same millisecond, but that exists today and has nothing to do with finding the data directory. Changing the layout would also affect whatever is already sitting in temp on existing devices.

Tests should use a context whose getFilesDir() points into a scratch directory away from /data/data. After removeFile, config.xml should be in that directory's temp folder with a numeric prefix, the kept names should still be in place, and the result should be true. A second run with temp already present should leave temp itself alone. Another case should make one rename fail and check that the later passes still run while the result is false. deleteSafeModeRecord should remove app_safe_mode.xml from the scratch shared_prefs, and deleteMGFiles should clear other preference files there.

@@ -3,7 +3,9 @@
  * check, delete or move its entries while keeping lib and selected prefs files. deleteMGFiles is
  * the deleting path: when it finishes, it posts isFilesDeleted to the main thread and passes the
  * result to the one OnFileDeletedListener held by the singleton. removeFile moves entries into a
- * temp folder instead of deleting them.
+ * temp folder instead of deleting them. Paths always start from getFilesDir() and never from a fixed
+ * /data/data prefix, because the data of an app on adopted storage or under a secondary user is
+ * kept somewhere else.
  */
 package com.brivazo.codeblue.utils;
 
@@ -16,6 +18,7 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
 
     private static final String TAG = "MGJ";
 
+    // Names of direct children of the data directory.
+    private static final String FILES_DIR = "files";
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String TEMP_DIR = "temp";
+
     /**
      * Only one listener is held, and setting a new one replaces the old. deleteMGFiles reads it
      * through getInstance(), so it must be set on the singleton before deletion starts.
@@ -62,6 +70,40 @@
     public void setmOnFileDeletedListener(
             OnFileDeletedListener mOnFileDeletedListener) {
         this.mOnFileDeletedListener = mOnFileDeletedListener;
+    }
+
+    /**
+     * 获取应用的数据目录
+     *
+     * @param mContext
+     * @return
+     */
+    private static File getDataDir(Context mContext) {
+        // The platform knows where this install keeps its data. getFilesDir() also creates the
+        // files directory when it is missing.
+        return mContext.getFilesDir().getParentFile();
+    }
+
+    /**
+     * 获取shared_prefs目录
+     *
+     * @param mContext
+     * @return
+     */
+    private static File getSharedPrefsDir(Context mContext) {
+        return new File(getDataDir(mContext), SHARED_PREFS_DIR);
+    }
+
+    /**
+     * 获取removeFile转移文件所用的temp目录
+     *
+     * @param mContext
+     * @return
+     */
+    public static File getTempDir(Context mContext) {
+        // The folder is not created here, so it may not exist before removeFile has run. Its path
+        // can be passed to deleteTempFile to empty it.
+        return new File(getDataDir(mContext), TEMP_DIR);
     }
 
     /**
@@ -180,7 +222,7 @@
      */
     public static void deleteMGFiles(final Context mContext) {
         Log.i(TAG, "delete Files start");
-        File share_prefs = new File("/data/data/" + mContext.getPackageName() + "/shared_prefs");
+        File share_prefs = getSharedPrefsDir(mContext);
         SharedPreferences sp = mContext.getSharedPreferences("app_safe_mode", Context.MODE_PRIVATE);
         // This saved hash names a prefs file to keep. With hash abc, both abc.xml and
         // app_safe_mode.xml survive, and every other file in shared_prefs is deleted.
@@ -267,50 +309,48 @@
         // moves still run; any exception also gives false.
         boolean isRemoved = true;
         try {
-            boolean renamed = true;
-            String newFilePath = "/data/data/" + mContext.getPackageName() + "/temp";
-            File newFile = new File(newFilePath);
-            if (!newFile.exists())
-                newFile.mkdirs();
-            File share_prefs = new File("/data/data/" + mContext.getPackageName() + "/shared_prefs");
-            //遍歷出share_prefs目錄下所有的文件
-            for (File f : share_prefs.listFiles()) {
-                if (!f.getName().equals("app_safe_mode.xml") && !f.getName().equals("hotpatch_sp.xml")) {
-                    renamed = f.renameTo(new File(newFile, System.currentTimeMillis() + f.getName()));
-                    if (!renamed && isRemoved) {
-                        isRemoved = false;
-                    }
-                }
-            }
-            File files = new File("/data/data/" + mContext.getPackageName() + "/files");
-            //遍歷出flies目錄下所有的文件
-            for (File f : files.listFiles()) {
-                if (!f.getName().equals("patch") && !f.getName().equals("patch_repair")) {
-                    renamed = f.renameTo(new File(newFile, System.currentTimeMillis() + f.getName()));
-                    if (!renamed && isRemoved) {
-                        isRemoved = false;
-                    }
-                }
-            }
-            File file = mContext.getFilesDir();
-            if (file.exists()) {
-                File packageDir = file.getParentFile();
-                for (File item : packageDir.listFiles()) {
-                    // lib, shared_prefs, files and the temp folder itself stay in place.
-                    if (!item.getName().equals("lib") && !item.getName().equals("shared_prefs") && !item.getName().equals("files")
-                            && !item.getName().equals(newFile.getName())) {
-                        renamed = item.renameTo(new File(newFile, System.currentTimeMillis() + item.getName()));
-                        if (!renamed && isRemoved) {
-                            isRemoved = false;
-                        }
-                    }
-                }
-            }
-
+            File dataDir = getDataDir(mContext);
+            File tempDir = getTempDir(mContext);
+            if (!tempDir.exists())
+                tempDir.mkdirs();
+            // &= always evaluates the call, so a failed rename in one directory does not keep the
+            // next directory from being handled.
+            isRemoved &= moveEntries(getSharedPrefsDir(mContext), tempDir,
+                    "app_safe_mode.xml", "hotpatch_sp.xml");
+            isRemoved &= moveEntries(new File(dataDir, FILES_DIR), tempDir,
+                    "patch", "patch_repair");
+            // lib, shared_prefs, files and the temp folder itself stay in place.
+            isRemoved &= moveEntries(dataDir, tempDir,
+                    "lib", SHARED_PREFS_DIR, FILES_DIR, TEMP_DIR);
         } catch (Exception e) {
             isRemoved = false;
         }
         return isRemoved;
+    }
+
+    /**
+     * 把目录下除keptNames以外的文件转移到另一个目录
+     *
+     * @param fromDir
+     * @param toDir
+     * @param keptNames
+     * @return
+     */
+    private static boolean moveEntries(File fromDir, File toDir, String... keptNames) {
+        // Only direct children are looked at, and a child directory moves as a whole. The result
+        // is false if any rename failed. A directory that cannot be listed ends in an exception,
+        // which removeFile turns into false.
+        boolean isMoved = true;
+        for (File item : fromDir.listFiles()) {
+            if (Arrays.asList(keptNames).contains(item.getName())) {
+                continue;
+            }
+            File target = new File(toDir, System.currentTimeMillis() + item.getName());
+            if (!item.renameTo(target)) {
+                isMoved = false;
+            }
+        }
+        return isMoved;
     }
 
     /**
@@ -322,8 +362,7 @@
         try {
             // Only this one file is removed. If the first delete reports failure it is tried once
             // more, and the outcome is not returned.
-            String safeModeRecord = "/data/data/" + mContext.getPackageName() + "/shared_prefs/app_safe_mode.xml";
-            File file = new File(safeModeRecord);
+            File file = new File(getSharedPrefsDir(mContext), "app_safe_mode.xml");
             if (file.exists()) {
                 boolean result = file.delete();
                 if (!result) {
